The clock checks can report the wrong thing. If the clock steps back at the wrong moment during a check, it can print "Ok, time still moving forward", or claim that time stood still after it had already advanced. When a backward step is caught, the message gives no size or times, so it is useless for diagnosis.

Each check should judge one pair of readings and print the verdict that pair supports. The backward message should keep its current opening words and add how many milliseconds were lost and both readings. The other two messages keep their wording.

Every clock check here takes a baseline into `currentTimeMillis` and then asks the clock again inside each condition. The `if` reads it once for the "earlier than" test, and the `else if` reads it once more for the "equal to" test. A run that gets past the first condition has therefore used three readings, and no single pair of them decides the outcome. The final `else` is meant to say that time advanced, but all it really establishes is that the second reading was not earlier and the third was not equal.

That gap is where the wrong report comes from. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one fault the check exists to notice, and the output says all is well.

A quieter variant goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition fails and the equality holds, so the method prints "Time stood still!". It has seen an advance and then a step back, and reports neither. Both cases need an adjustment to land in a very narrow window, but a check for clock anomalies should not depend on anomalies avoiding its own internals.

The second weakness is the text of the fault itself. "Time travelling, woo hoo!" tells the reader that a reading was earlier and nothing more. A one millisecond correction and a jump of an hour look identical in the output, although they probably point to very different causes. The values needed to tell them apart exist at the moment of the comparison, but the second one is never stored, so it is lost as soon as the condition is evaluated.

One stored second reading settles both problems. I take the baseline, take `laterTimeMillis` straight after it, and let both conditions compare those two locals. The three branches then cover earlier, equal and later exactly, and the `else` really does mean later. Because the second value is still available in the first branch, the message can give the difference and both readings without asking the clock a further time, which would risk printing a number that disagrees with the verdict.

With a baseline of 1000 and a second reading of 999, the present code prints just "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". I keep the existing phrase at the start so that anyone searching output for it still finds it. Something that compares the whole line for equality would no longer match, and that is the visible cost of the richer message.

For the troublesome sequence of 1000, 1000 and then 999, the new code uses only the first two values and prints "Time stood still!". That is true of the interval it measured. A step back that happens after the second reading is outside the check and goes unseen, but it is no longer turned into a claim of progress. I would rather have a narrower statement that is always right than a third sample that muddies it.

There is one shift in ordinary behaviour. Today a tick between the second and third readings, say 1000, 1000 and 1001, ends in the "moving forward" message, whereas the same moment now ends in "Time stood still!". Since the two readings sit next to each other, the standing still message may appear a little more often. This follows directly from judging a single pair, and all three messages remain possible on any call.

I considered moving the comparison into one shared method, since the same lines repeat in all of the checks. Each check, however, has its own proxy number and its own pair of hook marks, and its whole body sits under that proxy condition. A shared method would either sit outside that arrangement or need a number of its own, and I have no basis for choosing one. Keeping the logic in each body leaves those boundaries as they are, at the price of some repetition that is already the pattern here.

Switching to `System.nanoTime()` is another idea the subject suggests, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to go backwards, so the first branch would be practically dead. These checks are about the wall clock, and the wall clock is what they must keep reading. Both readings stay inside the hook marks, so the measured span still covers them. The subtraction needs no guard either: it runs only when the later reading is smaller, so the result is always positive, and epoch milliseconds are nowhere near the limits of `long`.

Some comments have to follow the code. In `checkTimeSteady` they explain that every comparison reads the clock again and that the last branch depends on a third reading, and both statements become false. The description of `checkClockMonotonic` speaks of a three-reading comparison and has to say two. The remark on `checkTimeOrder` that its logic matches `checkTimeSteady` stays true only if every check gets the same treatment, which is one more reason to change them all together.

A test has limited control, because the clock comes from a static call. Capturing `System.out` from the same package can pin down that each check prints exactly one line and that it is one of the three accepted forms. For the backward form, the test should parse the three numbers and require a positive difference equal to the first reading minus the second. Forcing that branch needs a way to substitute the clock, so the 1000 and 999 case is best confirmed by reading the comparison unless such a facility turns out to be available.

@@ -123,18 +123,18 @@
     void checkTimeSteady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52151, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47323);
-            // Baseline reading; each comparison below reads the clock again rather than reusing
-            // one second sample.
-            long currentTimeMillis = System.currentTimeMillis();
-            // Only this test uses the second reading; with a baseline of 1000, a second reading of
-            // 999 prints the first message.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the second reading was not earlier and the third reading
-                // differs from the baseline.
+            // Baseline and one later reading; both comparisons below use this same pair, so the
+            // message always matches what was measured.
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            // With a baseline of 1000, a later reading of 999 reports a step back of 1 ms.
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis)
+                        + " ms, from " + currentTimeMillis + " to " + laterTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached only when the later reading is greater than the baseline.
                 System.out.println("Ok, time still moving forward");
             }
             AppMethodBeat.o(47323);
@@ -149,9 +149,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52143, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47191);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis)
+                        + " ms, from " + currentTimeMillis + " to " + laterTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -164,9 +166,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52141, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47140);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis)
+                        + " ms, from " + currentTimeMillis + " to " + laterTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -179,9 +183,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52159, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47462);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis)
+                        + " ms, from " + currentTimeMillis + " to " + laterTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -194,9 +200,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52156, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47412);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis)
+                        + " ms, from " + currentTimeMillis + " to " + laterTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -209,9 +217,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52154, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47386);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis)
+                        + " ms, from " + currentTimeMillis + " to " + laterTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -224,9 +234,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52145, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47217);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis)
+                        + " ms, from " + currentTimeMillis + " to " + laterTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -236,15 +248,17 @@
     }
 
     /**
-     * Same three-reading comparison as the checks above, with its own proxy and hook numbers.
+     * Same two-reading comparison as the checks above, with its own proxy and hook numbers.
      */
     void checkClockMonotonic() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52158, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47441);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis)
+                        + " ms, from " + currentTimeMillis + " to " + laterTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
